When an audited tool plan contains rows that are already linked to an entry of the tool need plan they were drawn from, the audit drops those rows and nothing reaches the source. If a planner changes the quantity, times, supplier or result on such a linked row before auditing, the source entry keeps its old values. Only unlinked rows are carried across, as new entries. Auditing should also write the values of linked rows back onto the source entries they point at, so both bills agree. A source bill should be saved only when something on it really changed.

The audit hook walks each audited bill's entryentity and splits the rows on srcbillentryid. Rows where it is null or zero count as new and go into entryMap under the audited bill's id. Rows with a nonzero value are removed from the in-memory collection and then forgotten. After that, the botp_billtracker query maps each msplan_toolneedplan source bill to the audited bills drawn from it. For each loaded source bill, the kept rows of its targets are appended as new entries with copied synFields, and a batch SQL update points the audited rows at those new entries.

That leaves a gap. A linked row is exactly a row that already has a partner entry on the source bill. Either this operation created that partner on an earlier audit, when the batch update wrote fsrcbillentryid, or the row was pushed from the source to begin with. After the audit the two bills can still disagree, because the linked row is thrown away without its values ever being compared with the source. If qty, shortqty, stime, ftime, suppy or result was edited on the audited bill, the tool need plan never learns of it. synFields already lists exactly the fields this operation treats as shared between the two bills, and onPreparePropertys loads them for every entry, linked or not. So the data needed to sync linked rows is already in memory. It is simply discarded.

I want to keep the removal, because the file-level comment and the in-loop comments promise that linked rows leave the in-memory entries. Before each removal I will remember the row in a second map keyed by the audited bill id, next to entryMap. Later, when a source bill is processed, I gather the linked rows of all its tracked targets in the same order as the new rows. I index the source bill's current entries by id and look up each linked row's srcbillentryid in that index. When a partner is found, its synFields are overwritten with the linked row's values.

The lookup by entry id inside a source bill that the tracker ties to the audited bill is what keeps this safe. A linked row can point at an entry of some other bill or bill type, since srcbillentryid alone says nothing about which entity it refers to. Such a row never finds a partner in the index and is skipped. I considered loading source entries by srcbillid directly, since that field is already prepared. But that would mean loading bills the tracker does not connect to the audited bill, and it would bypass the stableid filter that limits this to msplan_toolneedplan. Going through changeMap keeps one notion of "source bill" for both features.

I do not want every audit of a bill with linked rows to save its source bills even when nothing differs. So the write-back compares before setting and reports whether any field actually changed. A plain equals is not good enough for these fields. qty and shortqty are decimals, where 10 and 10.00 are unequal under BigDecimal.equals but are the same quantity, so decimals are compared with compareTo. resource, unit, suppy and similar fields are base-data references, which hold DynamicObject values. Two loads of the same record are different objects, so those are compared by primary key. Everything else falls back to Objects.equals. That needs imports of java.math.BigDecimal and java.util.Objects. getPkValue belongs to DynamicObject, which the file already uses. When a value differs, it is copied as is, including null, matching how synChangeToolToTool treats new rows.

The early exit in the source loop changes too. Today a source bill is skipped when changeColl is empty. Now it is skipped only when there are neither new rows nor linked rows for it. Being gathered is not enough to get a bill saved, though. It goes into updateObjects when it received new rows, or when the linked-row comparison found at least one difference. The comment above the loop, which says bills whose targets kept no new rows are left unchanged, becomes false and must be rewritten. The header comment gets a sentence about the write-back.

The write-back runs before new entries are appended, so the index holds only pre-existing source entries. The seq numbering, which counts from sourceColl.size(), is untouched. Linked rows add nothing to paramList, because they are already linked, so the batch update still fires only when new rows were copied. The guard comment "The update is skipped when no rows were copied" therefore stays true. The save still goes through the same updateObjects set.

Here is an example. Source bill S has four entries, one of them with id 101 and qty 10. Audited bill T is tracked from S and has two rows: an unlinked row, and a row with srcbillentryid 101 and qty 12. Today the unlinked row becomes entry 5 on S, the linked row is dropped, and entry 101 keeps qty 10. With the change, entry 101 gets qty 12 and the other synFields of the linked row, the new row still becomes seq 5, and S is saved once.

A second example: T has only a linked row pointing at 101, and every synField already matches, with qty stored as 10 on one side and 10.00 on the other. Today T's collection ends up empty, it never enters entryMap, and S is untouched. With the change the linked row is gathered and compared. No field differs, so linkedChanged stays false, changeColl is empty, and S is not added to updateObjects and not saved. If instead the linked row points at entry 999, which is not on S, it is ignored and S is likewise not saved.

Bills with no rows at all still produce nothing. An audited bill whose only rows are linked still adds its id to tidSet, as before, because tidSet.add runs before the emptiness check. So the tracker query already returns its sources. Nothing changes for other operation keys, since the whole body stays inside the "audit" check. The existing runs for submit and for an untracked bill keep their current results.

A test should pin several things down. A linked row with a changed qty updates the matching source entry and causes a save. A linked row whose values are equal, including a decimal differing only in scale and a base-data field loaded as a different object, causes no save. A linked row pointing at an entry outside the tracked source bill is ignored. When a bill has both linked and unlinked rows, the new entries still get the next seq numbers and the SQL parameters carry the same entry ids as the saved entries.

@@ -5,9 +5,12 @@
  * msplan_toolneedplan source bill to the audited bills drawn from it. Each kept row is appended to
  * its source bill as a new entry with copied synFields, a fresh id and the next seq. A batch SQL
  * update links the audited rows to those entries, and then the changed source bills are saved.
+ * Removed rows whose srcbillentryid names an entry of a tracked source bill write their synFields
+ * back onto that entry, and a source bill changed only that way is saved too.
  */
 package kd.mmc.mrp.opplugin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -16,6 +19,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -70,6 +74,7 @@
             DynamicObject[] dynamicObjects = e.getDataEntities();
             Set<Long> tidSet = new HashSet<Long>(dynamicObjects.length);
             Map<Long, DynamicObjectCollection> entryMap = new HashMap<Long, DynamicObjectCollection>(dynamicObjects.length);
+            Map<Long, List<DynamicObject>> linkedMap = new HashMap<Long, List<DynamicObject>>(dynamicObjects.length);
             for (DynamicObject dynamicObject : dynamicObjects) {
                 Long id = 0L;
                 if(dynamicObject.get("id") != null){
@@ -88,6 +93,9 @@
                     if(entryDynamicObject.get("srcbillentryid") == null || 0L == entryDynamicObject.getLong("srcbillentryid")){
                         continue;
                     }
+                    // Linked rows are kept aside so their values can be written back onto the
+                    // source entries they point at.
+                    linkedMap.computeIfAbsent(id, k -> new ArrayList<>()).add(entryDynamicObject);
                     entryIts.remove();
                 }
                 // A bill left with no rows stays out of entryMap, so it adds no rows to any source
@@ -146,20 +154,27 @@
             for(DynamicObject dynamicObject : sourceObjects){
                 //查询变更信息的台套信息
                 Set<Long> equipIds = changeMap.getOrDefault(dynamicObject.getLong("id"), Collections.emptySet());
-                // Source bills with no tracked target, or whose targets kept no new rows, are left
-                // unchanged and are not saved.
+                // Source bills with no tracked target, or whose targets kept no new rows and whose
+                // linked rows match their source entries, are left unchanged and are not saved.
                 List<DynamicObject> changeColl = new ArrayList<>();
+                List<DynamicObject> linkedColl = new ArrayList<>();
                 // Rows come in the LinkedHashSet's insertion order of target bills, so rows from
                 // the first tracked target come first.
                 for(Long equipId : equipIds){
                     if (entryMap.get(equipId) != null){
                         changeColl.addAll(entryMap.get(equipId));
                     }
-                }
-                if(changeColl.isEmpty()){
+                    if (linkedMap.get(equipId) != null){
+                        linkedColl.addAll(linkedMap.get(equipId));
+                    }
+                }
+                if(changeColl.isEmpty() && linkedColl.isEmpty()){
                     continue;
                 }
                 DynamicObjectCollection sourceColl = dynamicObject.getDynamicObjectCollection("entryentity");
+                // Linked rows are matched against the existing entries before any new ones are
+                // appended.
+                boolean linkedChanged = this.synLinkedRows(linkedColl, sourceColl);
                 // New entries continue seq from the current row count. For example, a source bill
                 // with 4 rows that receives 2 gives them seq 5 and 6.
                 int sourceSize = sourceColl.size();
@@ -188,7 +203,9 @@
                     param[5] = changeObj.getLong("id");
                     paramList.add(param);
                 }
-                updateObjects.add(dynamicObject);
+                if(linkedChanged || !changeColl.isEmpty()){
+                    updateObjects.add(dynamicObject);
+                }
             }
             if(paramList.size()>0){
                 // The update is skipped when no rows were copied, and the save below is skipped
@@ -213,6 +230,60 @@
         }
     }
 
+    /**
+     * Writes each linked row's synFields onto the source entry whose id equals its srcbillentryid.
+     * Rows pointing at no entry of this source bill are ignored. Returns whether any value changed.
+     */
+    private boolean synLinkedRows(List<DynamicObject> linkedColl, DynamicObjectCollection sourceColl){
+        if(linkedColl.isEmpty()){
+            return false;
+        }
+        Map<Long, DynamicObject> sourceEntryMap = new HashMap<Long, DynamicObject>(sourceColl.size());
+        for(DynamicObject sourceEntry : sourceColl){
+            sourceEntryMap.put(sourceEntry.getLong("id"), sourceEntry);
+        }
+        boolean changed = false;
+        for(DynamicObject linkedObj : linkedColl){
+            DynamicObject sourceEntry = sourceEntryMap.get(linkedObj.getLong("srcbillentryid"));
+            if(sourceEntry == null){
+                continue;
+            }
+            if(this.synLinkedTool(linkedObj, sourceEntry)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies only the synFields values that differ, so an unchanged linked row leaves the source
+     * entry untouched.
+     */
+    private boolean synLinkedTool(DynamicObject linkedObj,DynamicObject sourceEntry){
+        boolean changed = false;
+        for(String field :synFields){
+            Object newValue = linkedObj.get(field);
+            if(!sameValue(sourceEntry.get(field), newValue)){
+                sourceEntry.set(field,newValue);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Base data is compared by primary key and decimals by value, ignoring scale.
+     */
+    private boolean sameValue(Object oldValue, Object newValue){
+        if(oldValue instanceof DynamicObject && newValue instanceof DynamicObject){
+            return Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+        }
+        if(oldValue instanceof BigDecimal && newValue instanceof BigDecimal){
+            return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+        }
+        return Objects.equals(oldValue, newValue);
+    }
+
     private DynamicObject newEntryObject(ORM orm,String entryName){
         return orm.newDynamicObject(entryName);
     }
